The error dialogs after an auth call tell the user very little. When the server answers 200 with a body code other than 202 but no code at all, the title ends in the word null. When the status is not 200, the whole raw error body is glued onto the title, with no HTTP status shown and no limit on its length. When there is no error body at all, no dialog appears and the user gets no answer. Every failed answer should show a dialog whose title names the failure and whose message holds the readable body text.

Today `onResponse` has two ways of reporting an error. On an HTTP 200 whose body code is not 202, it builds a title by concatenating "خطا" with `body2.getCode()`. On any other status, it concatenates "خطا" with `errorBody.string()` inside a try block. In both cases the message argument of `ErrorDialog` is the empty string, so everything the user learns is packed into the title.

The first path has a documented flaw: the comment above the condition already admits that a missing code produces a title ending in null. The code fetches the body a second time as `body2` only to read the same code again, and string concatenation turns a null code into the word null. `bodyCode` is already in hand and is the only value the title needs.

The second path has three problems. The HTTP status never appears, so a 401 and a 500 look alike unless the body happens to say which is which. The raw body text goes straight into the title with its whitespace and newlines, and with no bound on its length. A proxy error page or a stack trace could produce a title far longer than a dialog title should be. Worst, `Intrinsics.checkNotNull(errorBody)` throws when there is no error body. The catch only prints the trace, so the progress dialog disappears and nothing replaces it. The same happens if `string()` fails while reading. A missing or broken body is a failure the user should still be told about.

I want the title to carry the identifier of the failure and the message to carry the detail. For the error-body path the title becomes "خطا" followed by the HTTP status code, in the same no-space form the file already uses. The message becomes the trimmed body text, cut to a fixed maximum with an ellipsis. `ErrorDialog` takes the message as its third argument and probably renders it under the title, which makes it the natural place for free text. For the 200 path the title stays "خطا" followed by the body code, and becomes the bare word when the code is null.

The reading of the body moves into a small static helper that returns a string and never throws. A null body gives "", an IOException from `string()` is printed and gives "", and otherwise the text is trimmed and capped. `string()` closes the body itself, so nothing else has to be released. The cap lives in a constant of 300 characters beside the fields. The title for a body code goes into a second helper, so the null case is decided in one place and the comment about null can be replaced with one that is true.

I keep the try block around dialog creation. A null context still cannot show a dialog, and with no context there is nothing better to do than print the trace. The comment will say that this is now the only case that ends without a dialog. I considered putting the HTTP status and the body together in the title, since that keeps the empty message argument as it is. But it only shortens one problem, and the title would still hold free text. Splitting title and message is the clearer design. I also considered extracting a "message" field from a JSON body, but the file has no JSON parser in use, and guessing the server's shape would add a dependency for an unknown format. Plain trimmed text is honest about what arrived.

Some examples make the difference concrete. A 500 response whose error body is "Internal Server Error\n" today gives the title "خطاInternal Server Error\n" and an empty message. After the change it gives the title "خطا500" and the message "Internal Server Error". A 401 with no error body today throws at the null check and shows nothing. After the change it shows a dialog titled "خطا401" with an empty message. An HTTP 200 body with a null code today gives "خطاnull". After the change it gives "خطا" alone, while a code of 400 still gives "خطا400" exactly as before.

What must not change: the 202 branch, the removal of the token, mobile and isAuth entries, and the restart flags are untouched. The toast in `onFailure` is untouched. The dismissal of the progress dialog still comes first on every path. The header comment describing the class has to be rewritten, because it currently says the dialog is built from the code or from the raw error body. It should now describe the status title, the trimmed and bounded message, and the bare word for a missing code. The new helper needs `java.io.IOException` imported, because `ResponseBody.string()` declares it.

Tests should check the pieces separately. For the error text: a null body gives "", a body of only whitespace gives "", and a body of exactly 300 characters comes back unchanged. A body of 301 characters comes back as 300 characters plus the ellipsis. A body whose read throws gives "" without propagating. For the title: a null code gives "خطا", and 202 never reaches the helper. An end-to-end check with a mock response of status 404 and no body should confirm that a dialog is constructed, where today none is.

One subtle edge is the `code == 200 && response.isSuccessful()` condition. Retrofit treats 200 as successful, so any 200 goes into the body branch. A 204 or another 2xx status falls into the error-body branch, where `errorBody()` is probably null for a successful response. Today that path silently shows nothing. With the new helper it shows "خطا204" with an empty message. That is more informative, and it keeps those statuses out of the success path as before.

@@ -3,8 +3,10 @@
  * was given for the context, dialogs and navigation. Both callbacks dismiss the given progress
  * dialog first, so it should be the dialog shown before the call was enqueued. A failed transport
  * shows a short toast. An HTTP 200 whose body code is 202 deletes the stored token, mobile and
- * isAuth entries and restarts at StartupActivity. Any other body code, or any status other than
- * 200, opens an ErrorDialog built from the code or from the raw error body.
+ * isAuth entries and restarts at StartupActivity. Any other body code opens an ErrorDialog titled
+ * with that code, or with the bare word when the code is missing. Any status other than 200 opens
+ * an ErrorDialog titled with the HTTP status whose message is the trimmed error body, cut to a
+ * bounded length, or empty when there is no readable body.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
+
 public final class AuthCallback implements Callback<AuthResponse> {
     public final AuthFragment fragment;
     /**
@@ -30,9 +34,42 @@
      */
     public final ProgressDialog dialog;
 
+    /** Longest error body text passed to the dialog; longer text is cut and ends with an ellipsis. */
+    private static final int MAX_ERROR_TEXT = 300;
+
     public AuthCallback(AuthFragment authFragment, ProgressDialog progressDialog) {
         this.dialog = progressDialog;
         this.fragment = authFragment;
+    }
+
+    /** Title for a 200 response whose body code is not 202; a missing code gives the bare word. */
+    private static String bodyCodeTitle(Integer bodyCode) {
+        if (bodyCode == null) {
+            return "خطا";
+        }
+        return "خطا" + bodyCode;
+    }
+
+    /**
+     * Readable text of an error body: trimmed and cut to MAX_ERROR_TEXT. A missing body or a read
+     * error gives an empty string, so the caller can still show a dialog.
+     */
+    private static String readErrorText(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return "";
+        }
+        String text;
+        try {
+            text = errorBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+        text = text.trim();
+        if (text.length() > MAX_ERROR_TEXT) {
+            text = text.substring(0, MAX_ERROR_TEXT) + "…";
+        }
+        return text;
     }
 
     @Override // retrofit2.Callback
@@ -56,14 +93,12 @@
             AuthResponse body = response.body();
             Intrinsics.checkNotNull(body);
             Integer bodyCode = body.getCode();
-            // A missing code is handled like any code other than 202. String concatenation then
-            // appends the literal null, so the title ends with null instead of a number.
+            // A missing code is handled like any code other than 202; its title is the bare word
+            // rather than one ending with null.
             if (bodyCode == null || bodyCode.intValue() != 202) {
                 Context context = authFragment.getContext();
                 Intrinsics.checkNotNull(context);
-                AuthResponse body2 = response.body();
-                Intrinsics.checkNotNull(body2);
-                new ErrorDialog(context, "خطا" + body2.getCode(), "").show();
+                new ErrorDialog(context, bodyCodeTitle(bodyCode), "").show();
                 return;
             }
             // Code 202: clear the stored session and restart from the startup screen
@@ -80,14 +115,13 @@
             authFragment.startActivity(intent);
             return;
         }
-        // errorBody().string() reads the whole raw body. A null context, a null error body or a
-        // read error throws inside the try and is only printed, so no dialog appears.
+        // The title carries the HTTP status and the message the readable part of the error body.
+        // A missing, empty or unreadable body only leaves the message empty. A null context still
+        // throws inside the try and is only printed, as no dialog can be shown without it.
         try {
             Context context2 = authFragment.getContext();
             Intrinsics.checkNotNull(context2);
-            ResponseBody errorBody = response.errorBody();
-            Intrinsics.checkNotNull(errorBody);
-            new ErrorDialog(context2, "خطا" + errorBody.string(), "").show();
+            new ErrorDialog(context2, "خطا" + code, readErrorText(response.errorBody())).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
